When the system endpoint answers with a zero errorCode but leaves out pwd, hash or iter, the response model is filled with an empty string or -1 in place of the absent value. A caller then sees a successful reply and cannot tell a value that was sent empty from one that never arrived. Callers should be able to ask, once a reply has been read, whether it carried all three values and, if not, which ones were absent. The response model must keep the contents it has today, so existing callers notice no difference.

The zero-error branch of makeResponseEntity reads three keys from the parsed map and always sets three fields. If pwd or hash is absent the field becomes the empty string, and if iter is absent it becomes -1. The comment above those reads says so openly: all three fields are set on every zero-error reply. That is convenient for code that dislikes nulls, but the fact that a key was absent is known for a moment inside the conditional expressions and then thrown away.

Two replies show the loss. Take one with errorCode 0, hash "ab12" and iter 1000, but no pwd. The model ends up with an empty pwd, "ab12" and 1000. Now take the same reply with pwd present and equal to the empty string. The model ends up with exactly the same three values and the same errorCode. One reply is incomplete and the other is whole, yet nothing a caller can read separates them. For iter the placeholder is -1, which a caller might guess at, but that is a convention to remember and not an answer.

The simplest alternative is to turn an incomplete reply into a failure by giving it a non-zero errorCode. I reject that because it changes what existing callers receive: a reply that passes as success today would start to fail, and some caller may only need one of the three values. Leaving the absent fields null has the same trouble, since code that relies on the empty string would meet a null. The model has to stay as it is, so the extra knowledge needs another home.

The response model would be a natural home, but it is a separate class and this need can be met without touching it. The builder itself works well. Callers construct it themselves and keep it in a local variable or on their request entity, so they still hold the object after the reply has been read. I therefore let the builder remember the absent keys of the last reply, with two public methods on top: isReplyComplete for the yes-or-no question and getMissingReplyKeys for the names.

The remembered list has three states that matter. It is null when no zero-error reply has been read, empty when such a reply was whole, and filled when something was absent. isReplyComplete is true only for the middle state, so a refused or empty reply never counts as complete. getMissingReplyKeys returns an empty list for the null state, because listing all three keys for a refused reply would suggest they were expected. Its comment has to spell this out, since an empty list alone does not prove completeness.

A builder may read more than one reply, so stale knowledge is the main trap. I clear the field as soon as makeResponseEntity starts, before the check for an empty string, and set it only after all three values are in the model. If a reply with a missing hash is followed by an empty one, the second call leaves no trace of the first. If parsing iter throws, the builder reports an incomplete reply and not a half-built list.

Each value now goes through one small helper, readReplyValue, which looks the key up and notes it if the result is null. This also does away with the double lookup that pwd and hash have today. A key that is present with a JSON null probably arrives as a null map value; the present code already gives it the placeholder, so I count it as missing too. For the first example above the model is unchanged, getMissingReplyKeys gives a list holding only pwd, and isReplyComplete is false. For the second the list is empty and isReplyComplete is true.

The builder is probably serializable, so I mark the new field transient. It describes one exchange and has no place in a saved form, and after restoring it is null, which already means that no reply has been read. The returned list is a read-only view, so a caller cannot alter what the builder remembers. I add no locking: the reply is probably handed over through a callback after parsing, though it still has to be checked that no builder serves two overlapping requests.

Tests should pin down both example replies, including the unchanged model values, and a zero-error reply with none of the three keys, which should list pwd, hash and iter in that order. They should also cover a non-zero errorCode, an empty string, a fresh builder, and an incomplete reply followed by an empty one on the same builder. In the last four isReplyComplete is false and the list is empty.

@@ -3,7 +3,9 @@
  * cipher, hash and iteration count. The request model given to the constructor drives
  * makeRequestStream, and a null model gives an empty body. The reply fields are filled only when
  * the reply's errorCode parses to zero, so callers must check errorCode before using pwd, hash or
- * iter.
+ * iter. A key that a zero-error reply leaves out gets a placeholder in the model, and the builder
+ * remembers the names of those keys until the next reply is read, so that callers can tell a
+ * placeholder from a value that was really sent.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -17,7 +19,10 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.SensitiveInfoResponseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,10 @@
      * Same object passed to the base constructor, read again on each makeRequestStream call.
      */
     private SensitiveInfoRequestEntityModel mSensitiveInfoRequestEntityModel;
+    /**
+     * Keys left out of the last reply, or null while the last reply is not a zero-error one.
+     */
+    private transient List<String> mMissingReplyKeys;
 
     /**
      * 构造函数
@@ -62,6 +71,7 @@
     public BaseEntityModel makeResponseEntity(String str) {
         // An empty or null reply returns this model with its default error code and no fields set.
         SensitiveInfoResponseEntityModel sensitiveInfoResponseEntityModel = new SensitiveInfoResponseEntityModel();
+        this.mMissingReplyKeys = null;
         if (!TextUtils.isEmpty(str)) {
             Map<String, Object> dataMap = JsonParser.loadJsonToMap(str);
             // A missing errorCode key gives -1, which also skips the field reads below.
@@ -70,12 +80,45 @@
             if (sensitiveInfoResponseEntityModel.errorCode == 0) {
                 // Missing pwd or hash keys become the empty string and a missing iter becomes -1,
                 // so all three fields are set on every zero-error reply.
-                sensitiveInfoResponseEntityModel.setPwd(dataMap.get(RESULT_KEY_CIPHER) == null ? RESULT_EMPTY : dataMap.get(RESULT_KEY_CIPHER).toString());
-                sensitiveInfoResponseEntityModel.setHash(dataMap.get(RESULT_KEY_HASH) != null ? dataMap.get(RESULT_KEY_HASH).toString() : RESULT_EMPTY);
-                Object iterObj = dataMap.get(RESULT_KEY_ITER);
+                List<String> missingKeys = new ArrayList<>();
+                Object pwdObj = readReplyValue(dataMap, RESULT_KEY_CIPHER, missingKeys);
+                sensitiveInfoResponseEntityModel.setPwd(pwdObj != null ? pwdObj.toString() : RESULT_EMPTY);
+                Object hashObj = readReplyValue(dataMap, RESULT_KEY_HASH, missingKeys);
+                sensitiveInfoResponseEntityModel.setHash(hashObj != null ? hashObj.toString() : RESULT_EMPTY);
+                Object iterObj = readReplyValue(dataMap, RESULT_KEY_ITER, missingKeys);
                 sensitiveInfoResponseEntityModel.setIter(iterObj != null ? NumberParser2.parseStringNum(iterObj.toString()) : -1);
+                this.mMissingReplyKeys = missingKeys;
             }
         }
         return sensitiveInfoResponseEntityModel;
     }
+
+    /**
+     * Tells whether the last reply had a zero errorCode and carried pwd, hash and iter.
+     *
+     * @return false also when no reply has been read yet
+     */
+    public boolean isReplyComplete() {
+        return this.mMissingReplyKeys != null && this.mMissingReplyKeys.isEmpty();
+    }
+
+    /**
+     * Names the keys that the last zero-error reply left out, in the order pwd, hash, iter.
+     *
+     * @return read-only list, empty also when the last reply was not a zero-error one
+     */
+    public List<String> getMissingReplyKeys() {
+        if (this.mMissingReplyKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mMissingReplyKeys);
+    }
+
+    private static Object readReplyValue(Map<String, Object> dataMap, String key, List<String> missingKeys) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
 }
